The career choice screen spells out its five choices in several parallel places: one switch maps each image id to an index, a second switch repeats the same result-building block five times, once per label, and the forwarding of a child screen's result repeats that block a sixth time. Adding, reordering or renaming a career means touching all of these by hand, and a slip leaves an image returning the wrong label. Each image should be paired with its label in one place, and the screen should hand the bean back through one path. Labels, result code and "bean" key stay exactly as callers expect.

Today the screen has five bound image views, age_imv1 through age_imv5, and three switches. widgetClick turns the id of the tapped view into an index, from Position(0) for age_imv1 to Position(4) for age_imv5. Position then switches on that index. Each of its five cases creates a fresh Intent, sets one hard-coded label on the shared bean, puts the bean under "bean", calls setResult with RESULT_OK and finishes. The only thing that differs between the cases is the label string and the name of the local Intent.

That means the mapping from image to career is spread over two switches, and the label itself sits inside a copy of the return logic. Both switches have to agree on the index. If someone later adds a sixth career, moves "学生" ahead of "公务员", or renames a label, they have to touch widgetClick and Position in matching ways. Nothing in the code enforces that the third case of one lines up with the third case of the other. The return logic also appears a sixth time in onActivityResult, where a bean coming back for request code 99 is wrapped in a new Intent, set as RESULT_OK and the screen is finished. So there are six copies of the same four lines.

The need is for one table that pairs each image id with its label, and one place that hands the bean back. I want two parallel static arrays. CAREER_VIEW_IDS holds the five R.id values in the current order, and CAREER_LABELS holds "上班族", "创业者", "公务员", "学生", "自由职业" in the same order. Keeping both next to the bean field, with a comment saying the indexes correspond, puts the whole mapping on a few adjacent lines. Anyone adding a career sees both lists together.

I considered a Map from id to label instead. It would lose the index, though, and the file's own description and comments talk about an index from 0 to 4, with Position(int index) as the entry point. Position is private, so no other file depends on it, but keeping its signature keeps the click-to-index-to-label flow that the class comment describes intact. Two arrays also avoid boxing and any ordering questions. I also considered an enum with an id and a label. That would be heavier than the file's style, and the labels are plain Chinese strings that already live inline, so arrays are the closer fit.

widgetClick becomes a lookup. A small helper, indexOfView, walks CAREER_VIEW_IDS and returns the position of the matching id, or -1. widgetClick calls Position only when the index is non-negative. That preserves the existing rule that ids not listed cause no action. super.widgetClick(v) is still called first, exactly as now. Using the R.id values in a static array initializer is fine, because they are already used as switch case labels here, so they are compile-time constants.

Position shrinks to a bounds check and two statements. If the index is below 0 or not less than CAREER_LABELS.length, it returns without doing anything. That matches today's behaviour, where an index outside 0 to 4 matches no case, the switch falls through, and the screen stays open. Otherwise it sets CAREER_LABELS[index] as the bean's position and calls a new private helper, returnBean. That helper creates an Intent, puts the given bean under "bean", calls setResult(RESULT_OK, ...) and finish(). This is the same sequence each case performs now, in the same order: put the extra, set the result, finish.

onActivityResult uses the same helper. For request code 99 with RESULT_OK, it still reads the bean from data under "bean" and stores it in the field, then calls returnBean(bean) instead of building the Intent inline. A non-OK result still leaves the screen open and the bean untouched, because the RESULT_OK check stays exactly where it is. Its Javadoc, which says the child's data is returned unchanged to the previous screen, stays true.

Walking two inputs through the old and new code. Tapping age_imv4 today hits case R.id.age_imv4, calls Position(3), lands in case 3, and sets "学生" before returning RESULT_OK. With the table, indexOfView(R.id.age_imv4) returns 3, because that id is the fourth entry. Position(3) passes the check, since 3 is less than 5, reads CAREER_LABELS[3], which is "学生", and returnBean produces the same Intent. Tapping age_imv1 gives index 0 and "上班族" on both paths. A call like Position(5) does nothing today because no case matches, and does nothing afterwards because 5 is not less than 5.

For a click on some other view that the base class routes here, today's switch has no case for it and nothing happens. Afterwards indexOfView returns -1, the guard skips Position, and again nothing happens. UserAgeSelectionActivity launches this activity with an Intent and a test taps age_imv2 on an earlier screen expecting this class. None of that touches the mapping, so those callers see no difference.

Edge cases are mostly about keeping the two arrays in step. If someone adds an id without a label, indexOfView could return an index that equals CAREER_LABELS.length. The bounds check in Position then quietly ignores the tap instead of throwing ArrayIndexOutOfBoundsException. That is at least no worse than an unmatched switch case today. The bean may still be null if the caller omits the extra. That is unchanged, since the comment in initWidget already states that Position relies on the extra being present. I leave that alone because it is outside the purpose of this work.

Comments that describe the old structure have to follow. The comment in widgetClick, which says each image id maps to a fixed index with age_imv3 calling Position(2), gets reworded to say the index comes from the id's place in the table. The example still holds, because age_imv3 is the third entry. The Javadoc on Position is rewritten to name the label table and to move the description of the "bean" key, RESULT_OK and finish onto returnBean, where that logic now lives. The class comment at the top still describes the flow correctly, so it stays.

Nothing visible to callers changes. The result code is still RESULT_OK, the extra key is still "bean", the bean type is still PersonalDataBean, and the five label strings are character for character the same. The screen still finishes right after a valid choice. The BindView fields stay as they are, because the framework needs them to register the click listeners.

A test should pin the mapping end to end. Tapping each of the five image views should finish the activity with RESULT_OK and a "bean" extra whose position equals the expected label for that image, in order. A test that delivers a RESULT_OK result for request code 99 should check that the returned bean is passed through unchanged, and a non-OK result should leave the activity open. Those checks would catch any future misalignment between the id table and the label table.

@@ -38,6 +38,24 @@
 
     private PersonalDataBean bean;
 
+    /** 职业选项的图片id，下标与CAREER_LABELS一一对应 */
+    private static final int[] CAREER_VIEW_IDS = {
+            R.id.age_imv1,
+            R.id.age_imv2,
+            R.id.age_imv3,
+            R.id.age_imv4,
+            R.id.age_imv5
+    };
+
+    /** 职业名称，下标与CAREER_VIEW_IDS一一对应 */
+    private static final String[] CAREER_LABELS = {
+            "上班族",   //0
+            "创业者",   //1
+            "公务员",   //2
+            "学生",     //3
+            "自由职业"  //4
+    };
+
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -63,70 +81,36 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // Each image id maps to a fixed index, e.g. tapping age_imv3 calls Position(2); ids not
-        // listed here cause no action.
-        switch (v.getId()){
-            case R.id.age_imv1:
-                Position(0);
-                break;
-            case R.id.age_imv2:
-                Position(1);
-                break;
-            case R.id.age_imv3:
-                Position(2);
-                break;
-            case R.id.age_imv4:
-                Position(3);
-                break;
-            case R.id.age_imv5:
-                Position(4);
-                break;
+        // Each image id maps to its index in CAREER_VIEW_IDS, e.g. tapping age_imv3 calls
+        // Position(2); ids not listed there cause no action.
+        int index = indexOfView(v.getId());
+        if (index >= 0) {
+            Position(index);
         }
     }
+
     /**
-     * Each index sets a different position label on the shared bean, puts the bean back under the
-     * same "bean" key the caller reads, marks RESULT_OK and finishes; an index outside 0 to 4 does
-     * nothing and the screen stays open.
+     * Returns the index of the given view id in CAREER_VIEW_IDS, or -1 when it is not a career image.
+     */
+    private int indexOfView(int viewId) {
+        for (int i = 0; i < CAREER_VIEW_IDS.length; i++) {
+            if (CAREER_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the label at the given index of CAREER_LABELS on the shared bean and hands the bean back
+     * to the caller; an index outside the table does nothing and the screen stays open.
      */
     private void Position(int index){
-        switch(index) {
-            case 0://上班族
-                Intent bundle0 = new Intent();
-                bean.setPosition("上班族");
-                bundle0.putExtra("bean", bean);
-                setResult(RESULT_OK, bundle0);
-                finish();
-                break;
-            case 1://创业者
-                Intent bundle1 = new Intent();
-                bean.setPosition("创业者");
-                bundle1.putExtra("bean", bean);
-                setResult(RESULT_OK, bundle1);
-                finish();
-                break;
-            case 2://公务员
-                Intent bundle2 = new Intent();
-                bean.setPosition("公务员");
-                bundle2.putExtra("bean", bean);
-                setResult(RESULT_OK, bundle2);
-                finish();
-                break;
-            case 3://学生
-                Intent bundle3 = new Intent();
-                bean.setPosition("学生");
-                bundle3.putExtra("bean", bean);
-                setResult(RESULT_OK, bundle3);
-                finish();
-                break;
-            case 4://自由职业
-                Intent bundle4 = new Intent();
-                bean.setPosition("自由职业");
-                bundle4.putExtra("bean", bean);
-                setResult(RESULT_OK, bundle4);
-                finish();
-                break;
-
+        if (index < 0 || index >= CAREER_LABELS.length) {
+            return;
         }
+        bean.setPosition(CAREER_LABELS[index]);
+        returnBean(bean);
     }
 
     /**
@@ -143,12 +127,19 @@
                 // untouched.
                 if (resultCode == RESULT_OK) {
                     bean = (PersonalDataBean) data.getSerializableExtra("bean");
-                    Intent bundle = new Intent();
-                    bundle.putExtra("bean", bean);
-                    setResult(RESULT_OK, bundle);
-                    finish();
+                    returnBean(bean);
                 }
                 break;
         }
     }
+
+    /**
+     * Puts the bean back under the same "bean" key the caller reads, marks RESULT_OK and finishes.
+     */
+    private void returnBean(PersonalDataBean result) {
+        Intent bundle = new Intent();
+        bundle.putExtra("bean", result);
+        setResult(RESULT_OK, bundle);
+        finish();
+    }
 }
